A gallery image being uploaded only moves between NONE, UPLOADING and UPLOADED, so the sell screen cannot show how far an upload has got. It also has no clean way to recover when an upload fails: the image stays UPLOADING, and because uploads are only started for NONE images it is never retried. Local images should carry an upload percentage that survives parcelling, and a failed upload should be able to return the image to a retryable state. Images from the server or the main image URLs should always report complete.

Today the class records an upload only through the coarse state enum. The Uri constructor sets State.NONE, the JSON and main-image constructors set State.UPLOADED, and callers move the item forward themselves. The sell fragment checks for State.NONE, sets State.UPLOADING and starts the upload. The adapter then shows the local Uri while the state is NONE or UPLOADING. Nothing in the object says how far the upload has got, so the only thing the UI can show is "not done yet".

The second gap follows from the same check. The fragment starts an upload only when the state is NONE. If an upload fails after the item has been marked UPLOADING, nothing in this class can put it back. The item keeps showing as uploading and is skipped by every later upload pass. A caller could assign state = State.NONE directly, since the field is public. That would leave any progress value behind, though, and would just as happily revive an item from the server or a deleted one.

So the feature has two parts. The first is a percentage from 0 to 100 held on each item. The second is a reset that returns a failed local upload to the state the fragment looks for. Both belong here rather than in the fragment or adapter, because the item is what gets parcelled and rebound, and the progress has to travel with it.

I hold the progress in a private int with a getter and a setter, not a public field like state. The setter is where clamping and the local-only rule live, and a public field would skip both. Values below 0 become 0 and values above 100 become 100. Upload callbacks often report raw byte ratios that can overshoot by rounding, and the adapter should never have to guard against a bar above full. The upper bound is held in a private constant so the clamp and the constructors agree on what "complete" means.

The setter ignores items that are not local. An item built from server JSON or from the main image URLs is already stored remotely. Its progress is fixed at complete, and a stray progress callback aimed at the wrong item should not make it look half uploaded. The Uri constructor therefore starts progress at 0, and both the JSON constructor and the main-image constructor set it to complete alongside State.UPLOADED.

The JSON constructor needs a small note. Its comment already says the state becomes UPLOADED even when fromJSON stops early on a JSONException. Progress follows the same rule, so I extend that comment to cover it. That also keeps the two fields from disagreeing, with a state of UPLOADED beside a progress of 0.

The setter deliberately does not touch state. It would be tempting to flip the item to UPLOADED once progress reaches 100. But 100 percent only means the bytes have been sent. The item is truly uploaded once the server answers with the stored image, and that answer comes back through the JSON path as a fresh item. Changing state from the setter would also interfere with the fragment, which owns the NONE to UPLOADING step today.

For the reset I considered two triggers. One is letting the setter accept a negative value as "failed"; the other is a separate method. A separate method is clearer and cannot be confused with a clamped 0. It acts only when the item is local and currently UPLOADING. A local item in NONE has nothing to reset. A DELETED item must stay deleted and not be quietly resurrected. An UPLOADED item has already succeeded. When the guard passes, state goes back to NONE and progress back to 0, which is exactly the condition the fragment checks before starting an upload.

Parcelling has to carry the new field, or a rotation in the middle of an upload would reset the bar. The write order is ID, image URLs, path, date string, state name, and the read constructor mirrors it. I append the progress as a plain int after the state on both sides, keeping the existing five fields in their current order. The parcel only ever crosses process and instance-state boundaries within the same installed build, so appending a field is safe. The header comment says the parcel methods carry all five fields in the same order. That becomes false, so I update it to six and mention the progress.

Here are two examples. A local item built from a Uri, with setUploadProgress(150) called on it, today has no such notion at all. Afterwards getUploadProgress() returns 100 while the state stays whatever the caller set, normally UPLOADING. The same item given setUploadProgress(-5) reports 0. A main-image item built from XTImageUrls reports 100. Calling setUploadProgress(40) on it leaves it at 100, because isLocal() is false.

A failed upload shows the second part. Today a local item marked UPLOADING stays UPLOADING forever once its upload errors, and the fragment's NONE check skips it on the next pass. With the reset, the item returns to State.NONE with progress 0 and is picked up again. Calling the reset on an item from server JSON, on a DELETED local item or on a NONE local item changes nothing.

Nothing existing changes for current callers. Constructors keep their signatures and still set the same states. getId, isLocal and isMain are untouched, and the public state field still works as before, so the fragment's and adapter's comparisons behave identically. toJSON still returns null and fromJSON is unchanged. The new int defaults to 0 through the Uri constructor, which matches a fresh local image.

A test should pin down several things. There is the clamping at both ends, and the starting progress for each of the three public constructors. A non-local item must ignore the setter. The reset must only act on a local UPLOADING item and must leave NONE, UPLOADED and DELETED items alone. Finally, a parcel round trip of a local item at, say, 37 percent in State.UPLOADING should come back with 37 and UPLOADING, which also confirms the read order matches the write order.

@@ -1,8 +1,10 @@
 /*
  * Represents one gallery image that comes from a local Uri not yet uploaded, from server JSON, or
  * from the main image URLs. The sentinel ids LOCAL_ID (-1) and MAIN_ID (-2) mark the first and
- * last origins and are what isLocal and isMain test, while state tracks upload progress. The
- * parcel methods carry all five fields in the same order, turning the date and state into strings.
+ * last origins and are what isLocal and isMain test, while state tracks upload progress. Local
+ * images also carry an upload percentage from 0 to 100; images from the server or the main image
+ * URLs always report it as complete. The parcel methods carry all six fields in the same order,
+ * turning the date and state into strings and writing the percentage last.
  */
 package com.nordabex.velvetor.model;
 
@@ -25,6 +27,8 @@
     public Date dateInsert;
     public State state;
     private long ID;
+    private int uploadProgress;
+    private static final int UPLOAD_COMPLETE = 100;
     public  static final int LOCAL_ID =-1;
     public static final int MAIN_ID = -2;
 
@@ -35,19 +39,22 @@
         this.path = path;
         this.ID = LOCAL_ID;
         this.state = State.NONE;
+        this.uploadProgress = 0;
     }
 
     public XTImageGallery(JSONObject json) {
         fromJSON(json);
-        // State becomes UPLOADED after parsing even when fromJSON stopped early on a
-        // JSONException.
+        // State becomes UPLOADED and progress complete after parsing even when fromJSON stopped
+        // early on a JSONException.
         this.state = State.UPLOADED;
+        this.uploadProgress = UPLOAD_COMPLETE;
     }
 
     public XTImageGallery(XTImageUrls mainImage) {
         this.ID = MAIN_ID;
         this.XTImageUrls = mainImage;
         this.state = State.UPLOADED;
+        this.uploadProgress = UPLOAD_COMPLETE;
     }
 
     protected XTImageGallery(Parcel in) {
@@ -60,6 +67,7 @@
         // A null state is written as a null string and restored as null. Any other text must be an
         // exact State name, or valueOf throws IllegalArgumentException.
         this.state = enumText == null ? null : State.valueOf(enumText);
+        this.uploadProgress = in.readInt();
     }
 
     @Override
@@ -93,6 +101,7 @@
         dest.writeParcelable(this.path, flags);
         dest.writeString(FormatUtils.getInstance().stringFromDate(this.dateInsert));
         dest.writeString(this.state == null ? null : this.state.name());
+        dest.writeInt(this.uploadProgress);
     }
 
     public static final Creator<XTImageGallery> CREATOR = new Creator<XTImageGallery>() {
@@ -121,4 +130,42 @@
     public boolean isMain(){
         return (ID == MAIN_ID);
     }
+
+    /**
+     * Returns how far the upload of this image has got, from 0 to 100. Images that came from the
+     * server or from the main image URLs report 100.
+     */
+    public int getUploadProgress(){
+        return uploadProgress;
+    }
+
+    /**
+     * Records upload progress as a percentage, clamped to 0..100. Only local images track
+     * progress; for any other image the call is ignored. The state is left alone, since an image
+     * only counts as UPLOADED once the server has returned it.
+     */
+    public void setUploadProgress(int percent){
+        if (!isLocal()) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > UPLOAD_COMPLETE) {
+            percent = UPLOAD_COMPLETE;
+        }
+        this.uploadProgress = percent;
+    }
+
+    /**
+     * Puts a local image whose upload failed back to NONE with no progress, so the next upload
+     * pass starts it again. Only a local image that is UPLOADING is reset; any other image is
+     * left unchanged.
+     */
+    public void resetUpload(){
+        if (!isLocal() || this.state != State.UPLOADING) {
+            return;
+        }
+        this.state = State.NONE;
+        this.uploadProgress = 0;
+    }
 }
